On the credit level screen, the only thing that marks the user's own level in the list of four levels is the colour of its text: red for the current row, dark grey for the others. Users who cannot tell the colours apart, and screen readers, get no sign of which level is theirs. The level badge also carries no description, so it is announced as an unlabelled image. The current row should carry a visible text mark, and the badge should be described by the level name. Both should stay correct when the screen is resumed again and again.

Every time the activity resumes, `showLevel` reads the stored user model and fills in the header. The badge is taken from `LEVEL_BADGES[level - 1]` when the level is between 1 and `LEVEL_BADGES.length`, and hidden otherwise. The level name and the three amounts follow, or 暂无 when there is no model. Last comes a loop over `LEVEL_ROWS` that gives each row either `R.color.global_red` or `R.color.cube_mints_333333`, depending on whether `level == i + 1`. The colour is the only way the user's row is told apart from the others. The badge's only job is to show an image, and nothing describes it.

That is the gap. Red against dark grey is a weak cue for anyone with a red–green deficiency. TalkBack reads a `TextView`'s text and ignores its colour, so a screen-reader user hears four level names and gets no hint of which one is theirs. An `ImageView` with no content description is read as an unlabelled image or skipped. The class comment promises "the list of the four levels with the user's own one marked", and today that mark exists only in colour.

I want a plain text mark on the current row, appended to whatever text the layout gives it. I'll use the suffix （当前）, in full-width brackets to match the Chinese text around it. I keep the colour as it is, so the look changes only by the suffix. A suffix beats a separate view or an icon here. The rows are plain `TextView`s looked up by id, and the layout is not part of this change. It is also the one form that both a sighted user and a screen reader get without any extra wiring.

The catch is that `showLevel` runs on every resume against the same views. If I appended the suffix to `row.getText()` each time, the second resume would give "X（当前）（当前）". The level might also change between visits, because other screens save fresh user info. In that case a row that was current before would keep its stale mark. So I need each row's original text, captured once and reused. The code suggests three places to keep it. The view's plain tag would work, but a tag set in the layout XML could collide with it, and I'd probably have to check every row for that. A keyed tag needs an id resource for the key. A field on the activity is simplest. It holds a `String[] rowTexts` the same length as `LEVEL_ROWS`, and each slot is filled from the row the first time that slot is null. The activity and its views are created and destroyed together, even on a configuration change, so the stored text always belongs to the views on screen.

A small helper, `baseText(int index, TextView row)`, returns that stored text. The loop then sets the row's text to the base plus `CURRENT_MARK` when the row is current, and to the plain base otherwise. Resetting the non-current rows is what removes a stale mark after a level change. With level 0, which is used for a missing model, or with any other level outside 1..4, no row matches. All four get their base text back and stay dark grey, the same outcome as today apart from the text being rewritten to what it already was.

For the badge I need the level name before the badge block, because the badge is decided first. I'll pull the name out into a local `levelName` computed right after `level`. It is 暂无 when the model is null or its `getLevelName()` is empty, and the model's name otherwise. That is exactly the value the two `tvLevelName.setText` calls produce now. Both branches then set `tvLevelName` from that local, so the header text stays the same in every case. In the visible branch the badge gets the content description "信用等级：" followed by `levelName`. When the badge is hidden its description does not matter, so I leave it alone there.

Take an example. The model has level 2 and level name 黄金, and the second row's layout text is X. Today the badge shows `LEVEL_BADGES[1]` with no description, the header reads 黄金, and row two is red X while the others are grey. After the change the badge is described as "信用等级：黄金", the header still reads 黄金, and row two reads "X（当前）" in red. Now say the user returns to the screen after another screen has saved level 3. Row two goes back to plain grey X, because its base text comes from `rowTexts[1]`, and row three gets the suffix. With no model at all, both versions show 暂无 in all four header texts and a hidden badge, and no row is marked.

One edge case is a level that is in range while the name is empty. There the badge is visible and its description becomes "信用等级：暂无". That is honest, since the header says the same thing, and it is better than no description. Another is a row that has no text in the layout. `getText()` then returns an empty string, so the stored base is "" and the current row would read just （当前）. I don't expect that with these rows, but the code handles it without failing.

The amounts are untouched. They still go through `BigDecimalUtil.formatCommaAnd2Point` with 元 appended, or read 暂无 without a model. The colours and the badge range check are unchanged too. `MineFragment` still opens the activity with `openActivity(CreditLevelActivity.class)`, and nothing public is renamed, so the existing test that opens the screen through `R.id.item_credit` keeps working as it does.

The comments need updating alongside the behaviour. The file header should say that the current row gets a text mark and that the badge is described by the level name. The example comment in the loop, which now only mentions the row turning red, should mention the suffix as well. The constant gets its own doc comment saying why it exists, and so does the helper.

A test should open the screen with a stored level of 2 and check that only the second row's text ends with （当前）. It should check that the other rows keep their layout text and that the badge's content description is "信用等级：" followed by the stored name. It should resume the activity a second time and check that the mark appears exactly once. It should also save level 3, resume, and check that the mark has moved to the third row. Finally, with no stored model, no row should carry the mark and the header should still read 暂无.

@@ -3,7 +3,8 @@
  * credit amounts, then colours the four level rows. The level maps to array index level − 1 in
  * both LEVEL_BADGES and LEVEL_ROWS. A level outside 1..4, including the 0 used when there is no
  * user model, hides the badge and marks no row. Amounts are formatted with thousands commas and
- * two decimals, followed by 元.
+ * two decimals, followed by 元. The current row also gets a text mark, so that it is not told apart
+ * by colour alone, and the badge is described by the level name for screen readers.
  */
 package com.daldario.dealer.ui.mine;
 
@@ -41,6 +42,17 @@
             R.mipmap.user_grade_diamond, R.mipmap.user_grade_crown
     };
 
+    /**
+     * Appended to the text of the user's own row, so the mark does not rest on colour alone.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * Each row's text as the layout gives it, kept on first use so that a mark added on one resume
+     * is not carried into the next one.
+     */
+    private final String[] rowTexts = new String[LEVEL_ROWS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +79,27 @@
 
         // A missing model counts as level 0, which fails every range check below.
         int level = userInfoModel == null ? 0 : userInfoModel.getLevel();
+        // Only the level name falls back to 暂无 when empty. It also describes the badge.
+        String levelName = userInfoModel == null || TextUtils.isEmpty(userInfoModel.getLevelName())
+                ? "暂无" : userInfoModel.getLevelName();
         // For example, level 3 selects LEVEL_BADGES[2], the diamond badge. Level 0 or 5 hides the
         // badge instead.
         if (level >= 1 && level <= LEVEL_BADGES.length) {
             ivBadge.setVisibility(View.VISIBLE);
             ivBadge.setImageResource(LEVEL_BADGES[level - 1]);
+            ivBadge.setContentDescription("信用等级：" + levelName);
         } else {
             ivBadge.setVisibility(View.GONE);
         }
         // Without a model, all four texts show 暂无 rather than an amount.
         if (userInfoModel == null) {
-            tvLevelName.setText("暂无");
+            tvLevelName.setText(levelName);
             tvQuota.setText("暂无");
             tvSingleQuota.setText("暂无");
             tvAvailableQuota.setText("暂无");
         } else {
-            // Only the level name falls back to 暂无 when empty. The amounts are always formatted as
-            // given.
-            tvLevelName.setText(TextUtils.isEmpty(userInfoModel.getLevelName()) ? "暂无" : userInfoModel.getLevelName());
+            // The amounts are always formatted as given.
+            tvLevelName.setText(levelName);
             tvQuota.setText(BigDecimalUtil.formatCommaAnd2Point(userInfoModel.getQuota()) + "元");
             tvSingleQuota.setText(BigDecimalUtil.formatCommaAnd2Point(userInfoModel.getSingleQuota()) + "元");
             tvAvailableQuota.setText(BigDecimalUtil.formatCommaAnd2Point(userInfoModel.getAvailableQuota()) + "元");
@@ -92,10 +107,22 @@
 
         for (int i = 0; i < LEVEL_ROWS.length; i++) {
             TextView row = (TextView) findViewById(LEVEL_ROWS[i]);
-            // For example, level 2 turns only the row at index 1 red. With level 0 every row stays
-            // dark grey.
+            // For example, level 2 turns only the row at index 1 red and appends the mark to it. With
+            // level 0 every row stays dark grey with its plain text.
             boolean current = level == i + 1;
             row.setTextColor(getResources().getColor(current ? R.color.global_red : R.color.cube_mints_333333));
+            String base = baseText(i, row);
+            row.setText(current ? base + CURRENT_MARK : base);
         }
     }
+
+    /**
+     * The row's text without any mark, read from the row the first time and reused afterwards.
+     */
+    private String baseText(int index, TextView row) {
+        if (rowTexts[index] == null) {
+            rowTexts[index] = row.getText().toString();
+        }
+        return rowTexts[index];
+    }
 }
